When several study panels are open, toggling the study section in one of them changes the others too, but not completely. In the panels that follow, the divider's tooltip keeps describing the state from before the toggle, so it offers the wrong action until the user clicks there. A panel built in horizontal orientation is meant to stay expanded and shows no divider, yet it also obeys a collapse sent by another panel, leaving the user no way to reopen it. Tooltips should always match the visible state, and panels without a divider should stay expanded.

The panel keeps one piece of state, whether the upper study section is expanded, and four things on screen depend on it: the visibility of the top panel, the border of the divider strip, the direction of the painted glyph and the tooltip of the divider button. The first three are handled inside setExpanded, which sets the border, hides or shows topPanel and then repaints the button. The tooltip is not. It is assigned once when the button is built and once more in the click handler, right after the toggle.

That split is the cause of the stale text. A click in one panel calls setExpanded with both flags true, so the state is stored and announced on the shared path. The other panels apply the announced state without storing or resending it, as the class comment says, but their own click handlers never run. Their section closes and their glyph flips, while the tooltip remains whatever it was at construction or at the last local click.

Take panels A and B, both vertical and both expanded. The user clicks the divider in A. A ends up collapsed with the collapsed tooltip. With the present lines B is collapsed as well, but its button still carries the text for the expanded state. If the user then clicks in B, B expands and its handler sets the expanded text, which happens to be right again, and now A is the one left with the collapsed text. With the new lines both buttons carry the collapsed text after the first click and the expanded text after the second.

The simplest cure is to set the tooltip where the glyph is repainted. Both are derived from the same field, and every change of state on a finished panel goes through setExpanded. I could instead add another assignment in the listener, next to its call, but then three places would have to remember the rule and the next caller of setExpanded could forget it again. Moving it into the method lets the click handler drop its own refresh and the button constructor drop its initial one.

Dropping the constructor's assignment is safe only because initComponents calls setExpanded during startup, after createComponents has built the button. The first tooltip therefore arrives a moment later, but before the panel is handed to anyone. I leave a short comment in the button constructor saying so, because a button built without a tooltip looks like an oversight otherwise. On a click, the text is now set before the state is stored and announced rather than after, and the text itself is the same.

The second fault concerns the horizontal layout. The class comment states that such a panel is forced to expanded and shows no divider, yet the constructor registers the expansion listener for every instance, whatever its orientation. A collapse announced by a panel that does have a divider would hide the study section of the horizontal one, and there is no button on it to bring the section back. It would stay hidden until some other panel happened to announce an expansion.

For this to happen, a horizontal and a vertical panel have to be alive together. The orientation comes from the main frame, so that probably requires the palette to be moved while older panels still exist; whether the application rebuilds all of them at that moment still has to be checked. I would not rely on it, because the panel's own rule, always expanded without a divider, should hold by itself. As an example, a horizontal panel H is expanded when a vertical panel V is collapsed: today H receives the event and loses its study section, and afterwards H never hears it and stays as it is.

I considered checking the orientation inside the listener when an event arrives. That would ask the main frame for its current orientation, which may no longer be the one this panel was laid out for, and the answer could be wrong in exactly the mixed case that matters. Deciding at registration ties the choice to the moment the layout is installed. A panel that may not follow the others has no use for the subscription, so not registering is also less work than registering and discarding. The registration moves into a small method of its own, still called after installLayout, so the guarantee that events never meet missing panels is kept.

Two comments become untrue with this and need mending: the class comment, which says every other instance applies the state, and the note on the event path, which says each instance registers there. The event IDs, the path and the stored setting are untouched, and so is the constructor's signature. DisplaySetPanel creates its panel with the same five arguments as before and needs no adjustment.

A test should build two vertical panels, click the button of one and compare the tooltip of the other with its new state, in both directions. It should also build one panel under a horizontal palette and one under a vertical palette, collapse the vertical one and assert that the horizontal one still shows its study table. A check that a freshly built panel already has the right tooltip for a stored collapsed state would guard the assignment that moved out of the button constructor.

@@ -4,8 +4,10 @@
  * orientation. A small painted button collapses or expands the upper study section. The initial
  * state comes from a configuration value, and is forced to expanded in horizontal orientation,
  * where no divider is shown. A click toggles the state, stores it in the configuration and sends
- * an event on a shared path. Every other instance listening there applies the same state without
- * storing or resending it, so all open panels stay in step.
+ * an event on a shared path. Every other instance that has a divider listens there and applies the
+ * same state without storing or resending it, so these panels stay in step. An instance built in
+ * horizontal orientation does not listen and stays expanded, since it offers no way to expand the
+ * study section again.
  */
 package com.dordarex.jvision.patinfo.studies;
 
@@ -58,8 +60,9 @@
   // IDs of events that will be sent to other listeners when the Divider is expanded or collapsed.
   private final static IEventEngine engine = EventEngineFactory.getInstance();
   /**
-   * Shared destination path: each instance both registers its listener on it and sends its divider
-   * events to it, so one instance's click reaches all the others.
+   * Shared destination path: each instance with a divider both registers its listener on it and
+   * sends its divider events to it, so one instance's click reaches all the others that have a
+   * divider.
    */
   private final static String STUDY_DIVIDER_EVENT_PATH = "StudyDividerPanel.EventPath";
   private final static String STUDYLIST_EXPANDED_EVENT = "STUDYLIST_EXPANDED";
@@ -112,10 +115,24 @@
     initComponents();
     installLayout();
     
+    // Registered only after the UI exists, so an incoming event never meets null panels.
+    registerExpansionListener();
+  }
+
+  /**
+   * Lets this panel follow the state of the other divider panels. A panel in horizontal orientation
+   * is left out: it is always expanded and has no divider, so a collapse received from another
+   * panel could not be undone by the user.
+   */
+  private void registerExpansionListener() {
+    // Decided once, together with the layout, which is not changed after construction either.
+    if (JVision2.getMainFrame().getPaletteOrientation().isHorizontal()) {
+      return;
+    }
+
     // register listener -> updates the study list state if another divider panel expands or collapses
     IEventListenerProvider<IEventListener> studyVisibilityListener = EventEngineFactory.getInstance()
         .createListenerProvider(new StudyListExpansionListener());
-    // Registered only after the UI exists, so an incoming event never meets null panels.
     engine.register(studyVisibilityListener, STUDY_DIVIDER_EVENT_PATH);
   }
   
@@ -229,7 +246,9 @@
       dividerPanel.setBorder(new CustomLineBorder(false, true, false, false));
       topPanel.setVisible(false);
     }
-    // The glyph is drawn flipped according to expanded, so it must be redrawn after each change.
+    // The tooltip text and the direction of the glyph both depend on expanded, so both are renewed
+    // after each change, no matter whether it comes from startup, a click or another panel.
+    dividerButton.setToolTipText(dividerButton.getToolTipTextInt());
     dividerButton.repaint();
     
     if (updateConfig) {
@@ -334,7 +353,8 @@
       this.setFocusPainted(false);
       this.setBorderPainted(false);
 
-      this.setToolTipText(getToolTipTextInt());
+      // The tooltip is not set here: initComponents calls setExpanded, which sets it for the
+      // initial state and keeps it up to date from then on.
 
       // Entering brightens the colors and leaving restores them; both trigger a repaint.
       this.addMouseListener(new MouseHighlightListener());
@@ -359,8 +379,6 @@
           // A user click is the only path that both persists the new state and notifies other
           // panels.
           StudyDividerPanel.this.setExpanded(!StudyDividerPanel.this.expanded, true, true);
-          // The tooltip text depends on expanded, so it is refreshed after the toggle.
-          DividerButton.this.setToolTipText(getToolTipTextInt());
         }
       });
     }
